Searching a blob for a byte pattern longer than 4096 bytes gives wrong answers. Only the first 4096 bytes take part in the search, so a place where just that beginning occurs is reported as a match, even when the rest of the pattern differs or runs past the end of the blob. A reported position should mean that the whole pattern stands there, and the result should be -1 when it stands nowhere from the start offset on. The start offset should also reach the server in full, not narrowed to an int. Patterns up to 4096 bytes should otherwise keep their results.

The weakness sits in indexOf. It hands the search to dbms_lob.instr, and when the pattern is longer than 4096 bytes it copies the first 4096 into a new array and binds only those. Whatever position comes back is returned as the position of the pattern. The Javadoc admits that only the first 4096 bytes are used, but a caller who gets a positive number back has no way to tell a real match from a match of the beginning alone.

For binary content this is more than a theoretical concern. Two documents of the same kind can share a long header or a long run of padding and differ only afterwards. With the present lines a search for one of them succeeds inside a blob that holds the other. A false positive is worse than a refusal here, because the caller acts on it without any sign that something was left out.

Take a blob of 20000 bytes and a pattern of 5000. Suppose the first 4096 pattern bytes occur at offset 101 but the following byte differs, and the full pattern stands at 9001. Today instr finds the beginning at 101 and indexOf returns 101. The correct answer is 9001, and nothing in the present code ever looks past the first hit.

A second case concerns the end of the data. If the blob holds 5000 bytes and the beginning of the same pattern occurs at offset 2, the whole pattern would need bytes up to 5001. It cannot be there, yet today the answer is 2.

I want to keep the server doing the heavy part. Reading the blob to the client and scanning it there would give exact answers too, but it would pull the entire content over the connection even when the pattern is absent, which instr settles in one call. So the server keeps finding candidates by the leading 4096 bytes, and only the remaining bytes of the pattern are compared on the client, at the place the candidate dictates.

I also consider letting the server check the tail with further instr calls, one for each following piece. The trouble is that instr does not test one position; it searches onward from it. A piece that does not match at the expected offset would make the server scan the rest of the blob for nothing. Reading the few bytes in question through the class's own read method is more direct.

When a candidate fails the comparison, the search has to resume one byte after it, not after the whole prefix, because occurrences of the beginning can overlap. That turns the single execute into a loop. In the first example the second round starts at 102, finds 9001, and compares the remaining 904 bytes against the blob from offset 13097. They agree, so 9001 is returned.

The end of the blob deserves an explicit bound instead of relying on a short read. For a long pattern I take the blob's length and compute the last offset at which the pattern still fits: 15001 in the first example, 1 in the second. A candidate beyond that bound ends the search at once, since every later candidate lies further out still. The second example then yields -1. I do not want to depend on what the server replies to a read that starts past the end, so the comparison only runs where the data should exist, and it still treats a read that delivers nothing as a mismatch.

The offset needs care once there is a loop. It is bound today through a cast to int, so 3000000000 becomes -1294967296. In a loop that resumes from found positions, a narrowed value could also land before a candidate already rejected, and the search might then go round forever. Binding the long value as it is removes that risk and makes large start offsets reach the server for short patterns too. The result parameter is still registered as Types.INTEGER and fetched with getLong; whether that carries positions beyond the int range still has to be checked against the driver.

The locator has to be bound inside the loop as well. Between two rounds the comparison reads from the lob, and for a temporary lob that read probably opens it first and receives fresh locator data. Binding the locator once at the top could send outdated bytes in the second round. The pattern prefix and the occurrence number do not change, so they are bound once before the loop.

For patterns of up to 4096 bytes the loop ends after its first pass: one execute, no length request, no reading, and the same mapping of 0 to -1. An invalid start offset still goes to the server at least once, whatever the pattern's length, so the server keeps judging it. The length and the comparison both run inside the existing try block, so a failure in either reaches the same catch as a failure of the call itself. That also leaves a null pattern failing inside the try, as it does now.

The price is extra traffic for long patterns. There may be one request for the length, and each candidate costs at least one read and, if it fails, another search. Comparing in pieces no larger than the lob chunk size lets an early mismatch stop before the whole tail is fetched. The bad case is a pattern that begins with 4096 identical bytes against a blob with a long run of that byte: every position in the run becomes a candidate, and each takes its own round trips. It stays correct and it always moves forward, and I accept the slowness for such an input in exchange for a simple loop.

The signature stays as it is, and so does the meaning of the returned offset. The place in OracleTypeSupport that constructs this class from a byte array only takes the locator from it, so it is untouched. The Javadoc does have to change, since its sentence about the first 4096 bytes becomes false, and the remark above the return has to cover the second way a search can come up empty.

A test should pin both examples: a false beginning followed by a true match, and a beginning too close to the end. It should also cover a pattern of exactly 4096 bytes, which must take the short path, and one of 4097, where a single differing last byte must give -1 if no other match exists. A pattern whose tail spans more than one lob chunk, differing only in its last byte, would prove that the comparison keeps its two positions in step. Finally, a long match beginning exactly at the last possible offset guards the bound against being off by one.

@@ -31,6 +31,11 @@
   OracleLOBLocator locator;
 
   private static String footprint = "$Revision$";
+
+  /**
+   *  The largest number of pattern bytes given to the server for a search
+   */
+  private static final int MAX_SERVER_PATTERN = 4096;
 
   /**
    *  The implementation connection to which this object is tied
@@ -315,8 +320,10 @@
 
   /**
    * Searches for the byte pattern specified in pattern in the lob, starting
-   * at the offset specified in offset. Only the first 4096 bytes of the
-   * pattern are used.
+   * at the offset specified in offset. The whole pattern has to match. The
+   * server searches for at most the first 4096 bytes of it, and any further
+   * bytes are read from the lob and compared here. A long pattern whose
+   * beginning occurs often therefore costs additional round trips.
    * @param pattern The pattern to search for
    * @param offset The offset in the lob at which to start searching
    * @return The offset relative to the start of the lob at which the pattern
@@ -326,6 +333,10 @@
   public long indexOf (byte[] pattern, long offset) throws SQLException
   {
     long retArray = 0;
+    // where the next search on the server starts
+    long searchFrom = offset;
+    // the last offset at which a long pattern still fits into the lob
+    long lastStart = 0;
     CallableStatement foo = null;
     
     try
@@ -333,24 +344,54 @@
       foo = implConn.connection.prepareCall ("{?=call dbms_lob.instr(?, ?, ?, ?)}");
 
       foo.registerOutParameter (1, Types.INTEGER);
-      // driver-specific type code for passing the locator
-      foo.setObject (2, this.locator.getData (), 54321);
-      // Only the first 4096 bytes of the pattern are used in the search.
-      if (pattern.length <= 4096)
+      // A long pattern is located by its leading bytes. The rest is compared below.
+      if (pattern.length <= MAX_SERVER_PATTERN)
       {
         foo.setBytes (3, pattern);
       }
       else
       {
-        byte[] data = new byte[4096];
+        byte[] data = new byte[MAX_SERVER_PATTERN];
         System.arraycopy (pattern, 0, data, 0, data.length);
         foo.setBytes (3, data);
-      }
-      foo.setInt (4, (int)offset);
+
+        lastStart = length () - pattern.length + 1;
+      }
       // The last argument to dbms_lob.instr asks for the first occurrence.
       foo.setInt (5, 1);
-      foo.execute ();
-      retArray = foo.getLong (1);
+
+      boolean searching = true;
+
+      while (searching)
+      {
+        // driver-specific type code for passing the locator. It is bound for every search, since
+        // reading from the lob can replace the locator's data.
+        foo.setObject (2, this.locator.getData (), 54321);
+        foo.setLong (4, searchFrom);
+        foo.execute ();
+        retArray = foo.getLong (1);
+
+        if ((retArray == 0) || (pattern.length <= MAX_SERVER_PATTERN))
+        {
+          // nothing found, or the server has compared the whole pattern
+          searching = false;
+        }
+        else if (retArray > lastStart)
+        {
+          // The pattern would run past the end of the lob, here and at any later offset.
+          retArray = 0;
+          searching = false;
+        }
+        else if (matchesAt (pattern, MAX_SERVER_PATTERN, retArray + MAX_SERVER_PATTERN))
+        {
+          searching = false;
+        }
+        else
+        {
+          // Only the beginning matched. Occurrences can overlap, so go on with the next byte.
+          searchFrom = retArray + 1;
+        }
+      }
     }
     
     catch (Exception e)
@@ -370,7 +411,8 @@
       }
     }
       
-    // dbms_lob.instr returns 0 when the pattern is not found, and that is reported as -1.
+    // dbms_lob.instr returns 0 when the pattern is not found, and the loop above sets 0 when a long
+    // pattern no longer fits. Both are reported as -1.
     return (retArray == 0) ? -1 : retArray;
   }
 
@@ -884,6 +926,44 @@
   }
 
   /**
+   * Compares the remaining bytes of a pattern with the contents of the lob.
+   * @param pattern The pattern to compare
+   * @param patternPos The index of the first pattern byte to compare
+   * @param lobOffset The 1-based offset in the lob at which that byte is expected
+   * @return true if all bytes from patternPos to the end of the pattern match.
+   */
+  private boolean matchesAt (byte[] pattern, int patternPos, long lobOffset) throws SQLException
+  {
+    // Reading in pieces of at most the LOB chunk size lets an early mismatch end the comparison
+    // before the whole remainder is fetched.
+    byte[] block = new byte[(int) Math.min (getChunkSize (), pattern.length - patternPos)];
+
+    while (patternPos < pattern.length)
+    {
+      int count = read (block, 0, lobOffset, Math.min (block.length, pattern.length - patternPos));
+
+      // without further data the pattern cannot be complete
+      if (count <= 0)
+      {
+        return false;
+      }
+
+      for (int i = 0; i < count; i++)
+      {
+        if (block[i] != pattern[patternPos + i])
+        {
+          return false;
+        }
+      }
+
+      patternPos += count;
+      lobOffset  += count;
+    }
+
+    return true;
+  }
+
+  /**
    * Returns false for a non-temporary LOB and true once the temporary LOB is open.
    */
   private boolean openTemporary () throws SQLException
